The playlist service handles load, expand, save and cancel requests, but other components can only build a load request. The expand, save and cancel actions and every intent extra key are private, so no caller can ask for an expansion, a save or a cancellation. The broadcasts that report expanded, saved and error outcomes are private too, so nobody can listen for them. Callers should be able to build each request with the right extras, register for every outcome, and read the status, playlist ID and filename from the broadcasts without knowing the private keys.

Today `createLoadIntent()` is the only way for another component to build a request for this service. It sets the explicit component, the action `ACTION_LOAD`, the filename and a zero maximum age. `onHandleIntent()` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand()` reacts to `ACTION_CANCEL` before the intent is queued. All three of those actions are private, and so are the extra keys an expand request needs (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING`). As a result, those code paths cannot be reached from outside the class. Another component can start the service with its class, and probably does, but it cannot give that intent an expand, save or cancel action through a constant.

The outgoing side has the same gap. `ACTION_BROADCAST_LOADED` and `ACTION_BROADCAST_NOT_LOADED` are public. `ACTION_BROADCAST_EXPANDED`, `ACTION_BROADCAST_SAVED` and `ACTION_BROADCAST_ERROR` are private, so a receiver cannot register an intent filter for them. Even for the public broadcasts, the status, playlist ID and filename travel under private keys. The comment in `broadcastError()` says receivers can turn the status back with `PlaylistStatus.valueOf()`, but they cannot read the extra in the first place.

I want the request side to follow the existing pattern. `createLoadIntent()` is package-private and static, takes a `Context`, and builds an explicit intent. I will add three siblings in the same style: an expand request, a save request and a cancel request. The alternative the code suggests is to make the action and extra constants public and let callers fill intents themselves. That spreads knowledge of the extras across the program. It also makes it easy to set the resource IDs and forget one. The class already keeps keys private and offers a typed builder, so I keep that design.

The expand request takes the four string array resource IDs and a filename. `onHandleIntent()` computes `saveAfterExpanding` as false when the filename is the empty string; otherwise it reads `EXTRA_SAVE_AFTER_EXPANDING`. A null filename with the flag set would reach `savePlaylist()` and end in `ERROR_SAVING`. The builder therefore sets both the filename and the save flag only when the filename is neither null nor empty. Without a filename neither extra is present, so `getBooleanExtra` returns its default of false and no save is tried. This gives the caller a simple rule: pass null to expand only, or pass a filename to expand and save.

Two examples show the difference. First, a caller passes four valid array IDs and null. Today no intent exists at all. With the builder, the intent carries the four IDs and no filename, so `saveAfterExpanding` is false. The service sets `EXPANDED`, calls `AudioService.onPlaylistExpanded()`, broadcasts `ACTION_BROADCAST_EXPANDED` with the playlist ID, and stops there. Second, the caller passes the same IDs and "Podcast39548_playlist.json". The filename and a true save flag are set, so the status moves from `EXPANDED` to `SAVING` and then to `SAVED` or `ERROR_SAVING`, as the existing comment describes.

The save request only needs the filename. `ACTION_SAVE` already sends a null loaded playlist, or a null or empty filename, to `ERROR_SAVING` with an error broadcast. The builder passes the filename through unchanged, the same way `createLoadIntent()` does. I will not add a second check, because the service already reports that case.

The cancel request carries only the action. `onStartCommand()` checks the action, sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`. `onHandleIntent()` treats the queued cancel as a no-op. Starting the service with this intent is therefore enough, and no extras are needed.

For the outcome side, I change the three private broadcast actions to public. That is compatible, since nothing that compiles today can break when a constant becomes more visible. The extra keys stay private. Instead I add three static readers next to `readStatus()`. One returns the status from a broadcast, one returns the playlist ID, and one returns the filename. The status reader returns `UNKNOWN` when the extra is missing. That happens for `ACTION_BROADCAST_LOADED`, `ACTION_BROADCAST_EXPANDED` and `ACTION_BROADCAST_SAVED`, which do not set `EXTRA_STATUS`, so the reader must not hand null to `valueOf()`. When the extra is present, it was written by `status.name()` in `broadcastError()` or in the not-loaded branch, so `valueOf()` succeeds. The other two readers return null when the extra is absent. That matches how `broadcastError()` sends the filename and playlist ID only when they are non-null.

Several comments become false or incomplete and need updating. The class Javadoc only says the service loads, expands and saves. It should name the builders as the way in. The "sent from the outside world" comment on the actions should say that callers reach them through the builders. The "Intent extras" comment should say that receivers read them through the new readers. The comment in `broadcastError()` about `valueOf()` should point to the status reader. No other text, default or behaviour changes. Load requests keep their zero maximum age, and no stored status or broadcast payload changes.

I also checked the edge cases of the expand path. If a caller passes 0 for any array ID, `getStringArray()` still throws `Resources.NotFoundException`, as the existing comment warns. I leave that alone. The builder documents that all four IDs must be real arrays. Adding a guard would change what the service reports, and that is outside the scope of this feature. An expand request still needs a loaded playlist. If none was loaded or set with `setCurrentPlaylist()`, the result is `ERROR_EXPANDING` with an error broadcast, and the builder does not change that.

A test should pin down several things. The expand builder with a null filename must leave `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME` unset. With an empty filename it must also set neither. With a real filename it must set both, and the save flag must be true. The save builder must carry its filename. The cancel builder must carry `ACTION_CANCEL` and target this service class. For the readers, a test should build an intent as `broadcastError()` does and check that the status comes back as the same enum value. An intent without a status should give `UNKNOWN`, and intents without a playlist ID or filename should give null. Existing callers are unaffected. They call `createLoadIntent()`, `setCurrentPlaylist()`, `getCurrentPlaylist()`, `readStatus()` and the `is…` checks, and none of those change.

@@ -14,7 +14,9 @@
 
 /**
  * This service loads, expands and saves playlists in a background
- * thread.
+ * thread. Requests are built with createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent(); results are read from the
+ * broadcasts with the getBroadcast...() helpers.
  *
  * @see IntentService
  */
@@ -36,7 +38,10 @@
     /** Default maximum age of a loaded playlist, in millisecs. */
     private static final long   PLAYLIST_AGE_ONE_DAY = DateUtils.DAY_IN_MILLIS;
 
-    /** Intent extras. */
+    /**
+     * Intent extras. Requests set them through the create...Intent() methods and receivers read
+     * them through the getBroadcast...() methods.
+     */
     private static final String EXTRA_FILENAME =
         "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -61,7 +66,10 @@
         return PREFIX;
     }
 
-    /** IntentService actions sent from the outside world. */
+    /**
+     * IntentService actions sent from the outside world; callers build them with the
+     * create...Intent() methods.
+     */
     public static final String ACTION_LOAD
         = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND
@@ -76,11 +84,11 @@
         = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_BROADCAST_NOT_LOADED
         = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_BROADCAST_EXPANDED
+    public static final String ACTION_BROADCAST_EXPANDED
         = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_BROADCAST_SAVED
+    public static final String ACTION_BROADCAST_SAVED
         = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_BROADCAST_ERROR
+    public static final String ACTION_BROADCAST_ERROR
         = getActionPrefix() + "broadcast.ERROR";
 
     /** Allows a caller to attach intent arguments in a type-safe manner. */
@@ -95,6 +103,49 @@
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return result;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the items held in four string array
+     * resources. All four IDs must name existing arrays.
+     *
+     * @param filename  file to save the expanded playlist to, or null or empty to expand only
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent result = new Intent(ACTION_EXPAND, /* uri */ null, context,
+                Podcast39548_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename.
+        if (filename != null && !"".equals(filename)) {
+            result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /** Builds a request to save the current playlist under the given filename. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, /* uri */ null, context,
+                Podcast39548_PlaylistManager.class);
+
+        // A null or empty filename makes the save fail with ERROR_SAVING.
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /** Builds a request that cancels a running load or expansion. */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, /* uri */ null, context,
+                Podcast39548_PlaylistManager.class);
     }
 
     /**
@@ -490,7 +541,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers get the enum name and can turn it back with PlaylistStatus.valueOf().
+        // Receivers get the enum name and can turn it back with getBroadcastStatus().
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -555,6 +606,30 @@
         return status;
     }
 
+    /**
+     * Reads the status sent with an error or not-loaded broadcast.
+     *
+     * @param broadcast     intent received from this service
+     * @return              the status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /** @return  playlist ID sent with a broadcast from this service, or null */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /** @return  filename sent with a broadcast from this service, or null */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
     /** Accessor to determine if the service is loading a playlist. */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
